Tapping the back arrow in the title of the marriage-help screen closes it at once and throws away whatever the user has typed into the four fields. One accidental tap can lose a long self-introduction or declaration, and nothing warns the user. When the fields differ from the content last read from the server, or from empty if nothing was read, leaving should ask for confirmation first. The user can then stay and keep editing, or leave and discard the changes. When nothing has changed, back should close the screen at once, as it does now.

Today the title back icon runs straight into `getActivity().finish()` in `onClick`. The comment there says so: back closes the host activity without saving anything typed. The screen holds four free-text fields: self-introduction, partner requirements, declaration and the question the user most wants to ask. These are long texts, and the back arrow sits in the same title bar as the save icon. A stray tap loses everything, and nothing in the code warns the user.

The fix I want is a confirmation that appears only when there is something to lose. The real question is what counts as unchanged. I don't want the dialog on every back tap. That would irritate users who only opened the screen to read their profile, and it would change behaviour for everyone who leaves without typing.

The natural baseline is what the server returned for the type-0 read. `onRequestResult` already has that reply in hand when `mhType == defaultMhType`, and passes its four getters to `fillInputs`. I will record those four values as the saved state at that point, converting null to an empty string. Until a read succeeds, the saved state stays empty strings. The edit fields start empty too, so an untouched screen compares equal.

I record the raw reply rather than reading the edit fields back after `fillInputs`. `fillInputs` skips null or empty values so it doesn't wipe text the user typed while the read was in flight. If I took the baseline from the fields after filling, text typed into a field the server had left blank would become part of the baseline. That text would then be treated as saved, even though it never reached the server. Taking the baseline from the reply keeps that case marked as unsaved, which is correct.

The comparison goes in a small `hasUnsavedChanges` method. It compares each field's current text against its recorded value with `TextUtils.equals`. Any difference counts, including whitespace, because `validateAndSubmit` also treats spaces-only text as real content. I also considered tracking edits with text watchers and a dirty flag. But typing a character and deleting it again would then still count as a change, and it needs four listeners. A direct comparison at the moment back is tapped is simpler and gives the more accurate answer.

The dialog itself goes in `confirmDiscardAndFinish`. It uses `android.app.AlertDialog.Builder` with a positive button that finishes the activity and a negative button that just dismisses. That keeps us on platform classes, so the only new imports are `AlertDialog` and `DialogInterface`. The texts are Chinese, to match the existing toasts such as "请填写自我介绍". The title is "提示", the message is "修改的内容尚未保存，确定要离开吗？", and the buttons are "离开" and "继续编辑". Leaving still saves nothing. The dialog only makes the discard deliberate; it does not turn back into a save.

The fragment can be detached while the dialog is showing, so the builder call and the positive-button listener both check `getActivity()` for null before using it. `onRequestResult` already guards its own `finish()` call the same way. The immediate-finish path in `onClick` keeps its current unguarded `getActivity().finish()`, exactly as it is now, because a click can only arrive while the view is attached.

Take an example. The server stores introduce "你好" and leaves the other three fields empty. With the current lines, the read fills the intro field with "你好". If the user then types "身高170" into requirements and taps back, the activity finishes and "身高170" is gone. With the new lines, the recorded state is "你好", "", "", "". Requirements now reads "身高170" against "", so `hasUnsavedChanges` is true and the dialog appears. Tapping "继续编辑" keeps the screen and the text. Tapping "离开" finishes as before.

A second example is the untouched case. The same user opens the screen, looks, and taps back. All four fields equal the recorded values, because the three blank fields are empty and match "", and the intro is "你好". Back finishes immediately, with no dialog, just as today. If the read fails and `result` is null, the recorded state stays all empty. An untouched screen still finishes at once, while any typed text triggers the dialog.

Suppose the user types into the intro field before the read returns, and the server has a stored intro. `fillInputs` overwrites the field with the stored value and the baseline becomes that same value, so nothing is unsaved. That matches what is on screen. The earlier typing is lost as it is today, since the overwrite already happens. I'm not changing that.

Saving is unaffected. `validateAndSubmit` still checks the fields in the same order with the same toasts, and a successful type-1 reply still finishes the activity through `onRequestResult`. I don't need to update the recorded state after a save, because the screen closes. A failed save leaves the fields differing from the baseline, so a later back tap correctly asks before discarding.

The confirmation covers only the title back icon handled in `onClick`. The hardware back key is handled by the host activity, probably `FrameActivity`, which creates this fragment through `newInstance()`. That would need its own hook there, and I'm leaving it outside this change. `newInstance()` and the fragment's construction stay as they are, so the caller keeps working unchanged.

Comments need to follow. The class header will say that a read reply also records the saved state and that back asks before discarding changes. The `onClick` comment changes from plain "closes without saving" to include the confirmation. The `fillInputs` doc gains a sentence explaining that the saved state comes from the raw reply, not from the fields.

A test should pin down four behaviours. An untouched screen finishes at once after a successful read and after a failed one. A typed value in a field the server left blank triggers the dialog. Changing a field back to its loaded text no longer triggers it. And the positive button finishes while the negative one leaves the text in place.

@@ -4,12 +4,16 @@
  * profile back once every field is non-empty. Both directions go through requestMarryHelper, which
  * runs the remote marryhelper call on the thread pool and passes the reply, together with the same
  * mhType, to onRequestResult. A reply to a type-0 request fills the inputs, while a reply to any
- * other type closes the host activity. onCreateView binds the views before starting the first
- * read, because fillInputs writes into the bound fields.
+ * other type closes the host activity. A type-0 reply is also recorded as the saved state, and the
+ * title back icon asks for confirmation before closing when any field differs from it.
+ * onCreateView binds the views before starting the first read, because fillInputs writes into
+ * the bound fields.
  */
 package cn.quadetra.milian.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,13 @@
     Button wx;
 
     private int pendingCount = 0;
+
+    // Content last read from the server, used to tell whether the fields hold unsaved changes.
+    // Null values are kept as empty strings; if no read succeeds they all stay empty.
+    private String loadedIntroduce = "";
+    private String loadedRequire = "";
+    private String loadedDeclaration = "";
+    private String loadedQuestion = "";
 
     /**
      * Use this factory method to create a new instance of
@@ -113,6 +124,7 @@
         if (result!=null) {
             logger.log("requestMarryHelper ACK_OK");
             if (mhType== defaultMhType){
+                rememberLoadedValues(result.getIntroduce(),result.getRequire(),result.getDeclaration(),result.getQuestion());
                 fillInputs(result.getIntroduce(),result.getRequire(),result.getDeclaration(),result.getQuestion());
             }else if (getActivity() != null){
                 getActivity().finish();
@@ -140,7 +152,9 @@
 
     /**
      * Null or empty values are skipped, so a blank stored field never clears text the user has
-     * typed since the screen opened.
+     * typed since the screen opened. The saved state used by the back check is taken from the raw
+     * reply rather than from the fields, so typed text left in place by a skipped blank still
+     * counts as unsaved.
      */
     private void fillInputs( String introduce, String require, String declaration, String question) {
         if (!TextUtils.isEmpty(introduce)) {
@@ -155,6 +169,55 @@
         if (!TextUtils.isEmpty(question)) {
             questionEdit.setText(question);
         }
+    }
+
+    /**
+     * Records what the server returned for a read as the saved state. Null values count as empty,
+     * matching what an edit field shows when nothing is stored.
+     */
+    private void rememberLoadedValues(String introduce, String require, String declaration, String question) {
+        loadedIntroduce = nullToEmpty(introduce);
+        loadedRequire = nullToEmpty(require);
+        loadedDeclaration = nullToEmpty(declaration);
+        loadedQuestion = nullToEmpty(question);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any edit field differs from the last loaded content. Whitespace counts as a
+     * difference, just as it counts as content when submitting.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(selfIntroEdit.getText().toString(), loadedIntroduce)
+                || !TextUtils.equals(requireEdit.getText().toString(), loadedRequire)
+                || !TextUtils.equals(delarationEdit.getText().toString(), loadedDeclaration)
+                || !TextUtils.equals(questionEdit.getText().toString(), loadedQuestion);
+    }
+
+    /**
+     * Asks before leaving so typed text is not discarded by accident. Leaving still saves nothing;
+     * staying just closes the dialog and keeps the fields as they are.
+     */
+    private void confirmDiscardAndFinish() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -194,9 +257,14 @@
      */
     @Override
     public void onClick(View view) {
-        // Back closes the host activity without saving anything typed.
+        // Back closes the host activity without saving anything typed; when the fields differ
+        // from the loaded content, the user is asked to confirm first.
         if (view == backTitle) {
-            getActivity().finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardAndFinish();
+            } else {
+                getActivity().finish();
+            }
         } else if (view==saveTitle) {
             validateAndSubmit();
         } else if (view == wx) {
